When the shop id changes quickly, for example when the user moves between commodities, each change starts a new brand-shop request, but every response still goes to the listener, whatever order they arrive in. A slow answer for an earlier shop can land last and overwrite the detail of the shop now selected. The same happens after a later id is rejected as empty. Only the answer to the newest request should reach the UI. Callers should also be able to ask which shop the currently delivered detail belongs to.

Today `setShopId` stores the id and calls `execute()`, and `doRequest` posts a body built from the `shopId` field. The anonymous `HttpBaseCallBack` passes every `success` to `listener.onDataLoaded(model)` and every `failure` to `listener.onError(false, error)`. Nothing ties a callback to the request that produced it. The commodity detail fragment creates one controller and calls `setShopId` on it each time it has a shop id, so several requests can be in flight at once. Whichever response arrives last decides what the UI shows. That may not be the shop the fragment asked for last.

Here is a concrete case. `setShopId("1")` and then `setShopId("2")` send two posts, with bodies {"shopId":"1"} and {"shopId":"2"}. If the second answer comes back first and the first answer comes back after it, the listener receives shop 2's model and then shop 1's model. The screen ends on shop 1 while `shopId` is "2". A similar problem occurs with `setShopId("1")` followed by `setShopId("")`. The empty id goes straight to `onError(true, null)`. Then the late answer for "1" arrives and calls `onDataLoaded` anyway.

My first idea is to compare, inside the callback, the id the request was sent with against the current `shopId` field. That breaks in two cases. The field is public and, as its comment says, can be assigned without a new `execute()`. A bare assignment would then make the callback throw away a perfectly current response. The comparison also cannot tell apart two requests for the same id. A per-request serial is cleaner. Every `doRequest` increments a `requestSerial` counter, and the callback captures the value it started with. A response is delivered only if its serial still equals the counter. The rule becomes "the newest doRequest wins", which is the actual intent.

The increment has to happen at the very top of `doRequest`, before the `StringHelper.isNotEmpty` check. If it does, the empty-id path and the null-body path also invalidate anything still pending, which covers the second example. I also capture the id into a final local, `requestShopId`, and build the JSON from it. The body therefore matches the id I later record, and the anonymous class gets the final variable it needs. The body text itself does not change: "42" still gives {"shopId":"42"}, so the server sees exactly what it sees today.

`super.success` and `super.failure` still run for stale responses. The base callback probably does shared handling such as token or status checks, and skipping that would be a change nobody asked for. The serial check only sits in front of the listener calls. A stale failure is dropped just like a stale success. An error for shop 1 arriving after shop 2 loaded should not put an error state over shop 2.

For the "which shop is shown" part, I add a private `loadedShopId` with a public getter `getLoadedShopId()`. It is set to `requestShopId` just before `onDataLoaded` for a current response, so inside `onDataLoaded` the getter already returns the right id. I leave it untouched on errors, including `onError(true, null)`. It then keeps describing the last detail actually delivered, which may still be on screen. Before any success it is null. `setShopId` keeps its name and signature, and the fragment's `new BrandShopDetailController(listener)` and `setShopId(shopId)` calls compile and behave as before whenever responses arrive in order.

Threading: Retrofit 1 on Android probably delivers callbacks on the main thread, and `execute()` is probably invoked from the UI as well. A plain `int` field is therefore enough, without volatile or atomics. If `BaseHttpController` ever ran `doRequest` off the main thread, this would need revisiting. I would check that assumption rather than guard against it blindly.

With the new lines, the first example plays out like this. Request "1" takes serial 1 and request "2" takes serial 2. Shop 2's answer matches the counter, so `loadedShopId` becomes "2" and the listener gets the model. Shop 1's late answer carries serial 1, which is not 2, so it returns after `super.success`. The listener sees only shop 2. In the second example, the empty id bumps the counter to 2 and reports `onError(true, null)`, and the late shop 1 answer is dropped.

The file header and the `setShopId` comment both need updating, because the claim that every response is forwarded stops being true. A test should use a fake API whose callbacks can be completed in any order. It should assert that only the last request's success or failure reaches the listener, and that an earlier response is ignored after an empty id. It should check that `getLoadedShopId()` returns the id of the delivered model and stays null until the first success. It should also confirm the request body is still {"shopId":"<id>"}.

@@ -3,7 +3,9 @@
  * and starts the request. doRequest wraps the id in a one-field JSON body and posts it with the
  * token to getBrandShopDetail. A successful response goes to onDataLoaded and a network failure to
  * onError(false, error). An id that StringHelper.isNotEmpty rejects, or a body that could not be
- * built, ends in onError(true, null) without a network call.
+ * built, ends in onError(true, null) without a network call. Only the newest request reaches the
+ * listener: a response to a request that a later doRequest has superseded is dropped, and
+ * getLoadedShopId tells which shop the last delivered detail belongs to.
  */
 package com.ixvonor.cmssellers.network.controller.commodity;
 
@@ -27,27 +29,49 @@
      * the next execute().
      */
     public String shopId;
+    /**
+     * Counts doRequest calls; a callback only reaches the listener while its own number is still
+     * the newest one.
+     */
+    private int requestSerial;
+    /**
+     * Id of the shop whose detail was last passed to onDataLoaded, or null before the first one.
+     */
+    private String loadedShopId;
     public BrandShopDetailController(UiDisplayListener<BrandShopDetailModel> listener) {
         super(listener);
     }
     /**
      * Each call both stores the id and triggers execute(), so every change of id starts a new
-     * request.
+     * request, and any response still pending for an earlier request is ignored.
      */
     public void setShopId(String shopId) {
         this.shopId = shopId;
         execute();
     }
+    /**
+     * Returns the id of the shop whose detail was last delivered to the listener, or null if no
+     * detail has been delivered yet. Already up to date inside onDataLoaded.
+     */
+    public String getLoadedShopId() {
+        return loadedShopId;
+    }
     @Override
     protected void doRequest() {
-        if (StringHelper.isNotEmpty(shopId)){
+        final int serial = ++requestSerial;
+        final String requestShopId = shopId;
+        if (StringHelper.isNotEmpty(requestShopId)){
             // For example, shopId "42" gives the body {"shopId":"42"}.
-            TypedInput urlInput  = createJsonBody("{\"shopId\":\"" + shopId+"\"}");
+            TypedInput urlInput  = createJsonBody("{\"shopId\":\"" + requestShopId+"\"}");
             if (urlInput!=null){
                 AppApplication.getApiService().getBrandShopDetail(getToken(), "", urlInput, new HttpBaseCallBack<BrandShopDetailModel>(){
                     @Override
                     public void success(BrandShopDetailModel model, Response response) {
                         super.success(model, response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadedShopId = requestShopId;
                         if (listener != null) {
                             listener.onDataLoaded(model);
                         }
@@ -56,6 +80,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(false, error);
                         }
